The search tests check what a click downloads only for rows from a normal API search. Nothing checks that a mobile-page result downloads the video from its watch link, or that a predefined-list row downloads its own item. Nothing checks that the row left on screen after a new search downloads the new search's item. The marking of downloaded results is tested only for a record made before the only search, so a stale mark would go unnoticed. I want these cases covered, with every click checked the same way, so that a wrong download target fails a test.

Today the only place where a result row is clicked is the first test, searchShowsResultsMarksDownloadsAndPagesOn. It calls performClick on the fourth child. It takes the next started service from the activity's shadow, reads the MediaItem from the Globals.strT extra and the action from Globals.strAction, and checks the id, the two downloaded flags and the file path. The long click on the fifth row is checked only for its action, SERVICE_DOWNLOAD_MP4. Which item that long click carries is never looked at.

The other tests stop once the rows are on screen. The key-rotation test checks that the mobile page's single row reads "Mobile song", but not what that row would download. The mobilePage helper builds the watch link with the v value m1, and it puts a channel link in front of it so that a loader taking the wrong link gets caught. The title check alone would not catch a row that shows the right title but holds an item built from some other part of the page. The id check is the one that pins the watch link down.

The test for a dropped late page works the same way. It waits for "Song 100" at the top and counts 20 rows. It never asks whether the row's item is pop's id100 rather than an item from the late rock page, even though the title on the row is shown. The menu test checks the request path and the count of 20, but no predefined-list row is ever clicked.

The marking of downloads from DownloadsDatabase is also thin. The first test records id3 before its one search and sees it marked. That only proves a mark is applied once. It does not prove that the marks reflect the database as it stands when each search comes back. If the marks were read once and kept, a file downloaded between two searches would stay unmarked, and no test would notice.

So the purpose is one thing: check what a result row downloads in every way rows reach the list. To keep those checks the same everywhere, I want a small private helper, download(position, video). It clicks the row at that position, with a long click when video is true. It takes the next started service, asserts the action that goes with the kind of click, and returns the MediaItem from the Globals.strT extra. Each caller then asserts only what is particular to its case.

I considered repeating the inline click-and-read lines in each test, as the first test does now. That would copy four lines into four more places. It would also leave the action check out wherever someone forgot it. Putting the action assertion inside the helper means every click in the class checks that a plain click asks for SERVICE_DOWNLOAD_MP3 and a long click for SERVICE_DOWNLOAD_MP4. That is exactly what the first test asserts today, so the check stays as strict as it was.

In the first test, the Song 3 click keeps all of its checks: id "id3", downloadedMp3 true, downloadedMp4 false and the path "/music/Song 3.mp3". Only the way the item is fetched changes. The long click on the fifth row now goes through the helper too, so its action is still asserted. On top of that, it now checks that the item is "id4" and that both downloaded flags are false. Song 4 was never recorded, so this is the counterpart to the Song 3 mark: the database marks only the result it holds, not its neighbours. I leave the file path of an unrecorded item unchecked. What an unmarked item carries there is the loader's business, and nothing in the test fixes it.

In the key-rotation test, right after the "Mobile song" assertion, a click on row 0 must give the id "m1". With the channel link placed first in the page, a loader that takes the first anchor would fail here, even if the title check happened to pass. In the late-page test, after the count of 20, a click on row 0 must give "id100". That ties the visible row to pop's own data. In the menu test, a click on row 0 of the hiphop list must give "id0". That shows predefined-list rows lead to downloads like search rows do.

For the marking question I add a new test, downloadsAreMarkedAsTheyStandAtEachSearch. The server answers jazz with page(null, 0) and any other query with page(null, 3), so neither search has a next page. After jazz, nothing is recorded, so a click on row 3 gives id3 with downloadedMp3 false. Then id3 is recorded with "/music/Song 3.mp3", and the test searches for blues. The two searches both produce 20 rows, so waiting on the count cannot tell them apart. Because blues starts at Song 3, the wait can instead look for "Song 3" on the first child, the same kind of wait the late-page test uses for "Song 100". A click on row 0 must then give id3 with downloadedMp3 true and the recorded path.

To show the difference with values: with the current lines, a loader that read the marks once would pass everything. The first test records id3 before any search, so the single read already holds it. Under the new test, the first search reads an empty database and the second must see id3. A once-only read would give downloadedMp3 false on the blues row, and the assertion on after.downloadedMp3 fails. For a correct loader, the jazz click gives id3 unmarked and the blues click gives id3 marked at "/music/Song 3.mp3".

There are edge cases around the shadow's queue of started services. getNextStartedService pops one intent each time, and each helper call makes exactly one click. So as long as every click starts exactly one service, the pairing holds. The first test already depends on that for its two clicks. The new test's first click starts a service for a song that is not downloaded, which Robolectric only records. That queued intent is taken by the helper before the second search, so it cannot be mistaken for the blues click. The helper relies on getChildAt, which reaches only laid-out children. Every position used, 0, 3 and 4, is one the existing tests already reach before any scrolling.

The Intent import stays in use through the helper, and nothing else needs importing. MediaItem, DownloadService and Globals are already used the same way. The file's opening comment lists what the class covers. I extend it to say that each row's download is checked against its source and that marks are read at each search, so the comment stays true. All existing assertions remain, and a few are added next to them, so no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives searches through MainActivity's search view against a TestServer answering the search
  * API, the mobile search page and a predefined list, and reads the results back from the
  * RecyclerView. It covers showing and paging results, marking results already in
- * DownloadsDatabase, trying each key in turn and then the mobile page, and dropping a page that
- * arrives for an earlier search. The server is built only after the activity's first load has
+ * DownloadsDatabase as it stands at each search, what a row downloads whether it came from the
+ * API, the mobile page or a predefined list, trying each key in turn and then the mobile page,
+ * and dropping a page that arrives for an earlier search. The server is built only after the
+ * activity's first load has
  * ended in a toast, so its links take effect for the test's own requests and the request log
  * starts with them.
  */
@@ -78,17 +80,16 @@
 
         // A click on the fourth row, Song 3, starts DownloadService for audio with the item's
         // stored path and downloaded flags.
-        results.getChildAt(3).performClick();
-        Intent download = shadowOf(activity).getNextStartedService();
-        MediaItem item = (MediaItem) download.getSerializableExtra(Globals.strT);
-        assertEquals(DownloadService.SERVICE_DOWNLOAD_MP3, download.getIntExtra(Globals.strAction, 0));
+        MediaItem item = download(3, false);
         assertEquals("id3", item.id);
         assertTrue(item.downloadedMp3);
         assertFalse(item.downloadedMp4);
         assertEquals("/music/Song 3.mp3", item.filePath);
-        // A long click asks for the video instead.
-        results.getChildAt(4).performLongClick();
-        assertEquals(DownloadService.SERVICE_DOWNLOAD_MP4, shadowOf(activity).getNextStartedService().getIntExtra(Globals.strAction, 0));
+        // A long click asks for the video instead; Song 4 was never recorded, so it is not marked.
+        MediaItem video = download(4, true);
+        assertEquals("id4", video.id);
+        assertFalse(video.downloadedMp3);
+        assertFalse(video.downloadedMp4);
 
         // the end of the list asks for the next page
         results.scrollBy(0, 100000);
@@ -116,6 +117,8 @@
         search("b");
         TestServer.waitFor(() -> results.getAdapter().getItemCount() == 1);
         assertEquals("Mobile song", ((TextView) results.getChildAt(0)).getText().toString());
+        // Its row downloads the video named by the watch link's v value, not the channel link.
+        assertEquals("m1", download(0, false).id);
 
         // When the mobile page fails too, the error toast shows and the list is emptied.
         server.answer("/m/search", query -> null);
@@ -183,6 +186,8 @@
         assertEquals("Song 100", ((TextView) results.getChildAt(0)).getText().toString());
         // 20, not 40: the late rock page was not added to pop's list.
         assertEquals(20, results.getAdapter().getItemCount());
+        // The first row holds pop's own item, so its click downloads id100.
+        assertEquals("id100", download(0, false).id);
     }
 
     @Test
@@ -194,6 +199,31 @@
         shadowOf(activity).clickMenuItem(6);
         TestServer.waitFor(() -> results.getAdapter().getItemCount() == 20);
         assertTrue(server.requests.get(0).startsWith("/hiphop?key="));
+        // A predefined list's row downloads its own item, as a search result does.
+        assertEquals("id0", download(0, false).id);
+    }
+
+    @Test
+    public void downloadsAreMarkedAsTheyStandAtEachSearch() throws Exception
+    {
+        // jazz gives songs 0 to 19, any other query songs 3 to 22; neither has a next page.
+        server.answer("/search", query -> page(null, query.contains("strQ=jazz") ? 0 : 3));
+        search("jazz");
+        TestServer.waitFor(() -> results.getAdapter().getItemCount() == 20);
+        // Nothing is recorded yet, so Song 3 comes back unmarked.
+        MediaItem before = download(3, false);
+        assertEquals("id3", before.id);
+        assertFalse(before.downloadedMp3);
+
+        // Recorded between the two searches, so only the second one can see it.
+        DownloadsDatabase.getInstance(activity).addDownload("id3", "/music/Song 3.mp3", "Song 3");
+        search("blues");
+        // Both lists hold 20 rows, so the wait is for blues' first row, Song 3.
+        TestServer.waitFor(() -> results.getChildCount() > 0 && "Song 3".equals(((TextView) results.getChildAt(0)).getText().toString()));
+        MediaItem after = download(0, false);
+        assertEquals("id3", after.id);
+        assertTrue(after.downloadedMp3);
+        assertEquals("/music/Song 3.mp3", after.filePath);
     }
 
     /**
@@ -202,6 +232,21 @@
     private void search(String query)
     {
         ((SearchView) activity.findViewById(R.id.search)).setQuery(query, true);
+    }
+
+    /**
+     * Clicks the row at the given position, with a long click for the video, checks that
+     * DownloadService is started for audio or video to match, and returns the item it is given.
+     */
+    private MediaItem download(int position, boolean video)
+    {
+        if (video)
+            results.getChildAt(position).performLongClick();
+        else
+            results.getChildAt(position).performClick();
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertEquals(video ? DownloadService.SERVICE_DOWNLOAD_MP4 : DownloadService.SERVICE_DOWNLOAD_MP3, download.getIntExtra(Globals.strAction, 0));
+        return (MediaItem) download.getSerializableExtra(Globals.strT);
     }
 
     /** An API page of twenty items, "Song n" with id "idn" from n = first on. */
